When a date is tapped on the cruise line screen, the product list can show the wrong day. The tap handler refills the list from the previous day's products, using the tapped date's own product list only to decide whether anything shows. If the request for the new day fails, the old day's rows stay on screen under the new title. If an older reply arrives late, it overwrites the newer day. A reply with no product list crashes the screen.

The list should only ever show the products of the day whose request is the latest. An empty reply or a failure for that day should show the empty layout.

The screen has one source of truth for products: the reply to the request that loadProducts sends with the selected day string. Today, though, three places decide what the list shows, and they disagree. The reply handler parseProducts stores the products in shipProducts. It then calls setupProductList, which builds a fresh LoadingAndRetryManager and a fresh QuickAdapter each time and finishes with showProducts. The tap handler dateSelectListener also touches the list directly, right after it fires the request. The error listener does nothing to the list at all.

The tap handler is the worst of these. After calling loadProducts for the tapped day, it checks selectDate.getCruiseShipProductList(), the list carried by the calendar bean from the intent extras. If that list is non-empty, it calls productAdapter.replaceAll(shipProducts). At that moment shipProducts still holds the previous reply, so the previous day's rows are written into the list under a title that already names the new day. The new reply replaces them later. If the request fails, they never get replaced. The handler also dereferences loadingManager and productAdapter, which stay null until the first reply has been parsed. The modal loading dialog probably keeps that from happening in practice, but nothing in the code guarantees it.

Here is an example with dates "2018-05-01" (selected on entry) and "2018-05-03". Under the present lines, tapping 05-03 sets the title to 2018年05月03日 and sends a request with Day 2018-05-03. If the 05-03 bean carries a non-empty product list, the adapter is refilled with the 05-01 products at once. If the server then fails, only the toast "访问服务器失败!" appears, and the 05-01 rows stay visible under the 05-03 title. Under the new lines, the tap only moves the selection and sends the request. On failure the list is cleared and the empty layout shows. On success the 05-03 products replace the 05-01 rows.

A second gap is reply ordering. Each reply rebuilds the list unconditionally, whatever day it was requested for. If a request for 05-01 is still in flight when 05-03 is requested, and its reply lands last, the list shows 05-01 under the 05-03 title. I want the activity to remember the day of its latest request in a new requestedDay field, set at the top of loadProducts. The response and error listeners close over the day they were sent for, which is why the parameter becomes final. They only change the list when that day still equals requestedDay. TextUtils.equals does the comparison and also handles a null.

I considered cancelling older requests through the Volley queue instead. That would leave the loading dialog in an unclear state, because a cancelled request calls neither listener and so nothing dismisses the dialog. Matching the day is simpler. Every reply and every failure still dismisses the dialog exactly as now. parseProducts keeps its dismiss at the very end, after any parsing, and the error listener keeps its dismiss first, so the dialog bookkeeping does not move.

Rebuilding the adapter and loading manager on every reply is the other thing that makes the flow hard to reason about. With a persistent adapter, showing a day becomes a single replaceAll, and the tap handler no longer has to worry about a half-built list. So setupProductList moves into initViews and runs once, after detailList is found. Its comments about "on every reply" become false and have to say "once" instead. Its trailing showProducts() call goes away, because at set-up time there is nothing to show yet. onCreate already calls initViews before refreshPages, so the adapter exists before the first request goes out.

showProducts changes from a loop over calendarDates into a method that takes the product list to show. The old loop ran the content-or-empty choice once per selected date. The choice came out the same every time it ran, so the loop added nothing but a dependency on the flags. The reply's day check now plays that role. The new method stores the list in shipProducts and always calls replaceAll with it. Then it picks content (showContent plus hiding emptyCalendarLayout) when the list is non-empty, and the empty layout otherwise. Clearing the adapter on the empty path matters now. The old code could skip that only because every reply brought a brand new, empty adapter. With one adapter kept for the whole screen, skipping the clear would leave the previous day's rows behind the empty layout.

Since shipProducts is now always assigned a real list, I initialise it to an empty ArrayList. I also rewrite its comment: it no longer "stays null until the first reply" but holds the latest reply that belongs to requestedDay.

parseProducts also gets an empty-reply fix that falls out of the same design. Today, if Gson yields a ShipLineOneDay whose getCruiseShipProductList() is null, addAll throws before the dialog is dismissed. The screen is then left with a spinning dialog and a crash. Treating a missing list as an empty one routes that case to the empty layout, the same way an empty list is handled. The same applies if fromJson returns null. This is a visible change for that reply shape, and I name it in the task.

The tap handler shrinks. It keeps the title update, selectDate and the loadProducts call with the day string read back through indexOf, and drops the whole content-or-empty block. I replace that block with a short comment saying the reply or the failure decides what shows. I also extend the listener's javadoc the same way. The RxBus post inside selectDate and the title formatting stay exactly as they are. I also leave the menu's hand-off to the date screen and refreshPages untouched. Their behaviour does not depend on how products are displayed.

There are some edge cases. The first load goes through the same path: refreshPages calls loadProducts with the selected day, requestedDay is set, and the reply matches. Between a tap and its reply, the list keeps the previous day's rows. That is the same window as today, but it can no longer become permanent. If two replies for the same day string race, both match and the later one wins. They carry the same day's data, so that is harmless. A failure for a day that is no longer requested still shows the toast and dismisses the dialog, but leaves the newer day's list alone.

What stays outside the regions I touch is only assumed. I assume replaceAll on this QuickAdapter clears and refills its data, and accepts an empty list. I also assume LoadingAndRetryManager keeps working when generated once rather than per reply. Both are probably true from how the file already uses them, but they still have to be checked against the library.

A test should pin down several cases. A failure for the current day leaves the adapter empty and the empty layout visible. A reply for the current day with products hides the empty layout and shows exactly those items. A reply whose product list is null shows the empty layout without throwing. A reply for an earlier day that arrives after a newer request does not change the list, but still dismisses the dialog. Finally, a tap never puts the previous day's products into the adapter before its own reply arrives.

@@ -67,9 +67,15 @@
 
     private QuickAdapter productAdapter;
     /**
-     * Products from the latest reply; stays null until the first reply has been parsed.
-     */
-    private List<ShipLineOneDay.CruiseShipProductListBean> shipProducts;
+     * Products from the latest reply that belongs to requestedDay; empty until such a reply has
+     * been parsed.
+     */
+    private List<ShipLineOneDay.CruiseShipProductListBean> shipProducts = new ArrayList<>();
+    /**
+     * Day string of the most recent product request. Replies and failures for any other day are
+     * left out of the list, so a late reply cannot overwrite the day that is now selected.
+     */
+    private String requestedDay;
     private LinearLayout emptyCalendarLayout;
 
     private LoadingAndRetryManager loadingManager;
@@ -156,13 +162,18 @@
 
         emptyCalendarLayout = findViewCast(R.id.ll_calendar_empty);
 
+        // The list, its adapter and its loading manager are built once; replies only refill it.
+        setupProductList();
+
     }
 
     /**
      * The loading dialog shown here is dismissed in parseProducts after a successful reply, or in
      * the error listener on failure.
      */
-    private void loadProducts(String date) {
+    private void loadProducts(final String date) {
+        // Remembered before the request goes out, so its reply can be matched against it.
+        requestedDay = date;
         AppUtils.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
@@ -174,15 +185,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Volley calls this on the main thread, so parseProducts can rebuild the
+                        // Volley calls this on the main thread, so parseProducts can update the
                         // list directly.
-                        parseProducts(response);
+                        parseProducts(date, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
                 ToastUtil.showToast("访问服务器失败!");
+                // A failed request for the requested day must not leave an earlier day's
+                // products on screen under the new title.
+                if (TextUtils.equals(date, requestedDay)) {
+                    showProducts(new ArrayList<ShipLineOneDay.CruiseShipProductListBean>());
+                }
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(request);
@@ -200,12 +216,12 @@
 
     private void setupProductList() {
 
-        // A new loading manager is made for the list on every reply and starts in its content
+        // The loading manager is made once, when the views are set up, and starts in its content
         // state.
         loadingManager = LoadingAndRetryManager.generate(detailList, null);
         loadingManager.showContent();
 
-        // A new adapter is built on every reply, so the list is reset after each load.
+        // The adapter is built once and kept; showProducts replaces its items for each reply.
         productAdapter = new QuickAdapter<ShipLineOneDay.CruiseShipProductListBean>(this, R.layout.item_activity_cruiseship_line) {
 
             @Override
@@ -258,8 +274,7 @@
         detailList.setLayoutManager(manager);
         detailList.setAdapter(productAdapter);
 
-        showProducts();
-
+        // The list starts empty; showProducts fills it when the first reply arrives.
     }
 
     /**
@@ -296,7 +311,8 @@
 
     /**
      * Shared by every page fragment. It sets the title the same way updateDateTitle does, moves
-     * the selection, and requests the tapped day's products.
+     * the selection, and requests the tapped day's products. The list and the empty layout are
+     * left to that request's reply or failure, the only source of the day's products.
      */
     private ScrollPageFragment.OnDateClickListener dateSelectListener = new ScrollPageFragment.OnDateClickListener() {
         @Override
@@ -313,14 +329,8 @@
             String dayOfString = calendarDates.get(calendarDates.indexOf(selectDate)).getDayOfString();
             loadProducts(dayOfString);
 
-            // The empty layout is chosen from the tapped bean's own product list.
-            if (selectDate.getCruiseShipProductList() != null && selectDate.getCruiseShipProductList().size() > 0) {
-                loadingManager.showContent();
-                emptyCalendarLayout.setVisibility(View.GONE);
-                productAdapter.replaceAll(shipProducts);
-            } else {
-                emptyCalendarLayout.setVisibility(View.VISIBLE);
-            }
+            // The list keeps the previous day's rows until this day's reply or failure arrives;
+            // parseProducts and the error listener then show the products or the empty layout.
         }
     };
 
@@ -382,35 +392,35 @@
 
 
     /**
-     * The content-or-empty choice runs once for each selected date; with none selected, neither
-     * view changes.
-     */
-    private void showProducts() {
-        for (CalendarDateBean calendarDateBean : calendarDates) {
-            if (calendarDateBean.isSelected()) {
-                if (shipProducts != null && shipProducts.size() > 0) {
-                    loadingManager.showContent();
-                    emptyCalendarLayout.setVisibility(View.GONE);
-                    productAdapter.replaceAll(shipProducts);
-                } else {
-                    emptyCalendarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces shipProducts with a new list from the reply, rebuilds the adapter, and then
-     * dismisses the dialog shown by loadProducts.
-     */
-    private void parseProducts(JSONObject response) {
-        Gson gson = ApiParamUtil.createGson();
-        ShipLineOneDay shipLineOneDay = gson.fromJson(response.toString(), ShipLineOneDay.class);
-        shipProducts = new ArrayList<>();
-        shipProducts.addAll(shipLineOneDay.getCruiseShipProductList());
-
-        setupProductList();
+     * Shows the given products for the requested day: the content when there are any, otherwise
+     * the empty layout with the list cleared, so no rows of an earlier day stay behind it.
+     */
+    private void showProducts(List<ShipLineOneDay.CruiseShipProductListBean> products) {
+        shipProducts = products;
+        productAdapter.replaceAll(shipProducts);
+        if (shipProducts.size() > 0) {
+            loadingManager.showContent();
+            emptyCalendarLayout.setVisibility(View.GONE);
+        } else {
+            emptyCalendarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reply's products if its day is still the requested one, then dismisses the dialog
+     * shown by loadProducts. Replies for an older request only dismiss the dialog. A reply without
+     * a product list counts as empty.
+     */
+    private void parseProducts(String date, JSONObject response) {
+        if (TextUtils.equals(date, requestedDay)) {
+            Gson gson = ApiParamUtil.createGson();
+            ShipLineOneDay shipLineOneDay = gson.fromJson(response.toString(), ShipLineOneDay.class);
+            List<ShipLineOneDay.CruiseShipProductListBean> products = new ArrayList<>();
+            if (shipLineOneDay != null && shipLineOneDay.getCruiseShipProductList() != null) {
+                products.addAll(shipLineOneDay.getCruiseShipProductList());
+            }
+            showProducts(products);
+        }
         AppUtils.dismissLoadingDialog();
     }
 
